A download info object can say that an app needs an upgrade, but not which version is actually on the device. Whoever fills it in has to compare versions separately and store only the resulting status, so the installed version is lost to everyone who reads the object or its JSON.

Let the installed version code and name be recorded and read back, with the status following from them and the task's own version, whichever is set first. Include them in the JSON only when recorded. Resetting the status to default should forget them. Code that only sets a status must see no difference.

The object carries one integer for the install state, `mInstallStatus`, which starts at `DOWNLOAD_INSTALL_DEFAULT` and is overwritten by whatever `setInstallStatus` receives. The class comment says that `DownloadInstallHelper` writes that status and that `isInstall` and `isNeedUpgrade` read it. So the outcome of a check on the device is stored, while the fact behind it, the version that was found, has nowhere to go.

That matters most in the upgrade case. Status 2 tells a reader that the installed app is not good enough, but not how old it is. The object does have a version code through `setVersionCode`, but that is the version belonging to the download task, and putting the installed one there would destroy the value it has to be compared with. `toJson` has the same gap: it emits the status, the task id and the extra object, and its comment says outright that version fields are left out.

Take a task for version 12 on a device that has version 9. Today the most a writer can do is call `setVersionCode(12)` and `setInstallStatus(2)`. With a task id of 7 and no extra object, the JSON holds `mInstallStatus` 2 and `mDownloadTaskId` 7, and the 9 is gone. With the new setter, `setVersionCode(12).setInstalledVersion(9, "1.4")` gives the same status 2 without the caller working it out, and the JSON also holds `mInstalledVersionCode` 9 and `mInstalledVersionName` "1.4".

I could add two plain fields with independent setters and leave the status alone. That would allow an object that says installed version 9, task version 12 and status 1 at once, with nothing to reconcile them. The class already owns the status codes and the task version, so it is the natural place for the comparison. One setter taking code and name together also avoids pairing a new code with an old name.

The comparison itself is small: an installed code below the task's code means `DOWNLOAD_INSTALL_UPGRADE`, and an equal or higher one means `DOWNLOAD_INSTALL_NORMAL`. Equality has to count as installed, because 12 against 12 leaves nothing to upgrade. A newer app on the device, say 13 against 12, is also installed, since the task could only offer an older build. If the task version is 0, any recorded version counts as installed, which seems the sensible reading when the task asks for nothing specific.

Order needs care because the setters return `this` and are meant to be chained. If only `setInstalledVersion` did the comparison, then calling it with 9 before `setVersionCode(12)` would leave status 1, while the reverse order would give 2. I therefore put the comparison in a private `refreshInstallStatus` and call it from both setters. The helper returns at once when no installed version is recorded, so `setVersionCode` keeps leaving the status alone for every caller that never uses the new setter.

Absence needs a value of its own. Zero is a poor choice because it is a possible version code, so I use `INSTALLED_VERSION_UNKNOWN`, which is -1, and make it public so that a reader of `getInstalledVersionCode` can test for it by name. A caller that finds no app can pass that constant, or any negative code, and the object goes back to the default status. It should not be treated as a very old version, because an app that is missing needs an install and not an upgrade.

The explicit `setInstallStatus` has to stay, since the helper writes through it, and its result must not change. The one extra thing it does is forget the installed version when it is given the default status. Otherwise an instance that is checked twice, with the app uninstalled in between, could report status 0 and still carry version 9 in its JSON. For the other codes the recorded version stays and the explicit status wins until one of the versions is set again, at which point the comparison decides. I state that in the comment, because it is the least obvious part.

For the JSON I add the two keys inside the existing `try`, after the three that are already there, and only when an installed version is recorded. Writing -1 all the time would be simpler, but it would alter the output for everyone who only sets a status, and some consumer probably passes that JSON on. A null name simply leaves its key out, as already happens with a null extra object. The comment on `toJson` needs rewording, because it currently says version fields are never written.

Lists of these objects are passed to `getDownloadInstallStatus` together with a callback, and `DownloadInstallHelper` takes the same kind of list, so the natural user of the new setter is the helper. It probably reads the package information already and could hand the version over directly, but that still has to be checked. Until it does, the new getters return the unknown value and an empty name, and nothing else differs.

Tests should pin the comparison at its edge, with task version 12 against installed 11, 12 and 13 giving statuses 2, 1 and 1, and run the first of them with the setters in both orders. They should check that a negative code and an explicit default status each clear a previously recorded version, and that `setVersionCode` after a bare `setInstallStatus(2)` leaves the status at 2. For the JSON, one case without a recorded version should find neither new key, and one with version 0 recorded should find the code present, since zero must not be mistaken for unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a download task's package, version and extra data together with an install status code,
  * and writes part of that state to JSON. DownloadInstallHelper writes the status, and isInstall
- * and isNeedUpgrade read it.
+ * and isNeedUpgrade read it. The version found on the device can be recorded as well, and the
+ * status then follows from comparing it with the task's version.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -15,6 +16,12 @@
     public static int DOWNLOAD_INSTALL_DEFAULT = 0;
     public static int DOWNLOAD_INSTALL_NORMAL = 1;
     public static int DOWNLOAD_INSTALL_UPGRADE = 2;
+    /**
+     * Value of getInstalledVersionCode while no installed version is recorded.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = -1;
+    private int mInstalledVersionCode = INSTALLED_VERSION_UNKNOWN;
+    private String mInstalledVersionName = "";
     private int mInstallStatus = DOWNLOAD_INSTALL_DEFAULT;
     private long mDownloadTaskId = 0;
     private JSONObject mDownloadExtraObject = null;
@@ -28,6 +35,17 @@
 
     public int getInstallStatus() {
         return mInstallStatus;
+    }
+
+    /**
+     * Version code found on the device, or INSTALLED_VERSION_UNKNOWN when none is recorded.
+     */
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return mInstalledVersionName;
     }
 
     public int getVersionCode() {
@@ -78,11 +96,44 @@
 
     public DownloadInstallInfo setInstallStatus(int mInstallStatus) {
         this.mInstallStatus = mInstallStatus;
+        // The default status means no known install, so a recorded version would be stale.
+        if (mInstallStatus == DOWNLOAD_INSTALL_DEFAULT) {
+            mInstalledVersionCode = INSTALLED_VERSION_UNKNOWN;
+            mInstalledVersionName = "";
+        }
         return this;
+    }
+
+    /**
+     * Records the version found on the device and derives the status from it. A negative code
+     * means the app is not there and resets the status to DOWNLOAD_INSTALL_DEFAULT. A later
+     * setInstallStatus still wins, until either version is set again.
+     */
+    public DownloadInstallInfo setInstalledVersion(int mInstalledVersionCode, String mInstalledVersionName) {
+        if (mInstalledVersionCode < 0) {
+            return setInstallStatus(DOWNLOAD_INSTALL_DEFAULT);
+        }
+        this.mInstalledVersionCode = mInstalledVersionCode;
+        this.mInstalledVersionName = mInstalledVersionName;
+        refreshInstallStatus();
+        return this;
+    }
+
+    /**
+     * Compares the installed version with the task's version. Without a recorded installed
+     * version the status stays as it was set.
+     */
+    private void refreshInstallStatus() {
+        if (mInstalledVersionCode == INSTALLED_VERSION_UNKNOWN) {
+            return;
+        }
+        mInstallStatus = mInstalledVersionCode < mVersionCode
+                ? DOWNLOAD_INSTALL_UPGRADE : DOWNLOAD_INSTALL_NORMAL;
     }
 
     public DownloadInstallInfo setVersionCode(int mVersionCode) {
         this.mVersionCode = mVersionCode;
+        refreshInstallStatus();
         return this;
     }
 
@@ -92,8 +143,9 @@
     }
 
     /**
-     * Writes only the status, task id and extra object, leaving out the package and version
-     * fields. A null extra object is omitted because JSONObject.put with null removes the key, and
+     * Writes the status, task id and extra object, and the installed version when one is
+     * recorded, leaving out the package and the task's own version fields. A null extra object or
+     * installed name is omitted because JSONObject.put with null removes the key, and
      * an exception leaves whatever was written before it.
      */
     public JSONObject toJson() {
@@ -102,6 +154,10 @@
             jsonObject.put("mInstallStatus", mInstallStatus);
             jsonObject.put("mDownloadTaskId", mDownloadTaskId);
             jsonObject.put("mDownloadExtraObject", mDownloadExtraObject);
+            if (mInstalledVersionCode != INSTALLED_VERSION_UNKNOWN) {
+                jsonObject.put("mInstalledVersionCode", mInstalledVersionCode);
+                jsonObject.put("mInstalledVersionName", mInstalledVersionName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
